The presenter and model contracts of the favorite-tracks screen each bundle several jobs into one flat interface. In the model, download calls sit between list calls and playback calls, so related methods are hard to find. Code that only forwards row clicks, only plays tracks or only manages downloads must depend on the whole contract, and a test double must implement all of it. Let such code depend on just the job it uses: row clicks, track list, playback or downloads. Existing presenter and model implementations and their callers must keep compiling and behaving exactly as today.

I start with what the model contract says about itself. It is one interface extending BaseMVP.Model, and it opens with requestTracks and insertTrack. Right after those come deleteAllDownloadedTracks, isDownloadAll and cancelAllTracksDownload, and only then removeTrack. Two list operations that belong together are therefore separated by three download operations. The order reads like methods put in as they were needed, not like a description of what the model does.

The same thing happens further down. getTracksDownloadState and clearApiCache stand between releasePlayerIfPlayingFavorites and playShuffle, so a download query and a cache call interrupt the playback group. After setDownloadAll the contract returns to the list with findTrack and isTrackListEmpty, then to playback with getPlayingPhonogramId. The comment on canDownload calls setDownloadAll and isDownloadAll a write/read pair, yet the reader has to look for the second half of that pair well above the first.

Order alone would be a cosmetic complaint. The bigger cost is that there is only one type to ask for. Anything that wants to shuffle the favorites has to accept a Model, and with it the ability to delete every downloaded track. The signature of such a class says nothing about which part it uses, and a fake for its test has to fill in methods that the test never touches.

The presenter contract has a milder form of the problem. It begins with onViewCreated and onDestroy, follows with four row callbacks that share the same three parameters, and then moves on to screen buttons. Whatever binds the rows of the list probably needs only those four callbacks. Today its dependency would be the full presenter, lifecycle included, and nothing stops a row from calling onDestroy by mistake.

Simply sorting the methods inside Model and adding section comments would help a reader, but it leaves the type as wide as before. Turning the groups into separate interfaces that Model no longer includes would be the opposite mistake, since every holder of a Model would have to change. I want small contracts that Model and Presenter inherit from. The wide types then still exist under their present names and still offer every method, while narrower ones become available beside them.

The split follows the jobs that the header comment already names: loading and editing the list, reporting download state, and playing or queueing. That gives TrackListModel, DownloadModel and PlaybackModel. On the presenter side I take only the row clicks out, as TrackClickPresenter, because those four are a uniform group with an obvious single consumer. Buttons, lifecycle and outside events stay on Presenter, since cutting them further would create types that I cannot tie to a likely user.

Two model methods do not fit any of the three jobs. clearApiCache and clearCache concern stored data as a whole, so I keep both directly on Model. Giving them a contract of their own would mean another type for two calls that probably only the screen's own presenter makes. Model also remains the one that extends BaseMVP.Model. The narrow contracts do not extend it, because otherwise a playback-only fake would again have to implement whatever the base asks for.

Compatibility is the constraint I care about most. MyFavoriteSongsPresenter implements MyFavoriteSongsMVP.Presenter, and MyFavoriteSongsModel defines methods such as insertTrack, findTrack and canDownload publicly. An interface method inherited from a parent interface is still a member of the child, so those classes still satisfy their contracts and any override annotations stay valid. I keep each signature, parameter name and NonNull annotation as it is, and I introduce no new method, so no implementer has anything extra to write.

Take a concrete case: a shuffle control that calls playShuffle and then reads getPlayingPhonogramId. Under the present contract its constructor parameter has to be a Model, and a hand-written fake needs bodies for insertTrack, cancelAllTracksDownload, clearCache and everything else. With the split the parameter can be a PlaybackModel. If the fake returns 42 from getPlayingPhonogramId, the control sees 42 in both cases, but the fake now contains only playback methods. Passing the real model still works, because every Model is a PlaybackModel.

The presenter case is similar. Suppose the third row is tapped and the call is onTrackClick(track, tracks, 2). Through Presenter it compiles today and it still compiles afterwards, reaching the same implementation with the same position 2. What becomes possible is that the row code holds a TrackClickPresenter instead. A stray onDestroy(true) from that code, which the present type accepts, is then rejected by the compiler because the narrow contract has no such method.

One language detail needs checking. When an interface inherits from several parents, two abstract methods with the same signature merge without trouble, so an overlap with BaseMVP.Model would be harmless. Only a default method there with the same signature as one of the moved methods would clash, because Model would no longer redeclare it. I consider that unlikely in a base contract of this kind, but it still has to be checked. I avoid default methods in my own contracts, so the change asks nothing new of the language level.

The existing comments need care as well. Comments that explain a method travel with it, so the note about MySongsMVP.FindTrackCallback stays on findTrack and the note about the id form stays on getPlayingPhonogramId. References written as Model followed by a method name remain correct, since the methods are still members of Model. The header comment gets a sentence saying that Presenter and Model are assembled from smaller contracts, because a reader would otherwise miss why the methods are spread over several interfaces.

There is little runtime behaviour to test, as these are declarations without bodies. The check that matters is compilation of the whole program, with the present presenter and model classes untouched. Beyond that, a small test could assign a Model to each of the three narrow types and a Presenter to TrackClickPresenter, which pins the inheritance. A fake of TrackListModel implementing just requestTracks, insertTrack, removeTrack, findTrack and isTrackListEmpty would show that the contract really stands alone and that no download method has slipped into it.

I deliberately leave the consumers as they are. Moving a row binder or a playback helper to a narrower parameter type is a separate step that can happen one class at a time, and none of it is required for the program to keep working. The value here is that the choice exists, and that someone opening the contract finds the download calls in one block, with isDownloadAll directly after setDownloadAll.

@@ -3,7 +3,8 @@
  * view refers to tracks by phonogramId for updates, inserts and the playing marker. The presenter
  * receives both user clicks and outside events such as download-state changes, favorite toggles
  * and the list becoming empty or getting its first track. The model loads and edits the list,
- * reports download state as an int, and plays or queues tracks.
+ * reports download state as an int, and plays or queues tracks. Presenter and Model are built from
+ * smaller contracts, one per job, so that code with a single job can depend on that part alone.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -40,13 +41,22 @@
         void showDataDialog();
     }
 
-    interface Presenter {
-        void onViewCreated();
-        void onDestroy(boolean isChangingConfig);
+    /**
+     * Clicks on one row of the track list. Each call carries the track, the list and the position.
+     */
+    interface TrackClickPresenter {
         void onTrackClick(TrackVO track, List<TrackVO> tracks, int position);
         void onTrackPlayClick(TrackVO track, List<TrackVO> tracks, int position);
         void onTrackAddClick(TrackVO track, List<TrackVO> tracks, int position);
         void onTrackShowMoreClick(TrackVO track, List<TrackVO> tracks, int position);
+    }
+
+    /**
+     * The presenter of the whole screen: row clicks plus lifecycle, buttons and outside events.
+     */
+    interface Presenter extends TrackClickPresenter {
+        void onViewCreated();
+        void onDestroy(boolean isChangingConfig);
 
         /**
          * The int download state here is the same kind of value that Model.getTracksDownloadState
@@ -69,7 +79,10 @@
         void onFirstFreePlayCleared();
     }
 
-    interface Model extends BaseMVP.Model {
+    /**
+     * Loading the list of favorite tracks, finding tracks in it and editing it.
+     */
+    interface TrackListModel {
 
         void requestTracks(GenericCallback<List<TrackVO>> callback, ErrorCallback errorCallback);
 
@@ -79,13 +92,21 @@
          */
         void insertTrack(@NonNull TrackVO addedTrack, GenericCallback<Integer> callback);
 
-        void deleteAllDownloadedTracks(CompleteCallback callback);
+        boolean removeTrack(int phonogramId);
 
-        boolean isDownloadAll();
+        /**
+         * Reuses MySongsMVP.FindTrackCallback, so changing that callback also affects this
+         * contract.
+         */
+        void findTrack(int phonogramId, MySongsMVP.FindTrackCallback callback);
 
-        void cancelAllTracksDownload();
+        boolean isTrackListEmpty();
+    }
 
-        boolean removeTrack(int phonogramId);
+    /**
+     * Playing and queueing the favorite tracks, and telling which track is playing.
+     */
+    interface PlaybackModel {
 
         /**
          * Takes a start position and a shuffle flag, while playShuffle takes no arguments.
@@ -96,13 +117,22 @@
 
         void releasePlayerIfPlayingFavorites();
 
-        void getTracksDownloadState(GenericCallback<Integer> callback);
-
-        void clearApiCache();
-
         void playShuffle();
 
         void addNext();
+
+        /**
+         * Returns the id form that the view's setPlayingPhonogramId takes.
+         */
+        int getPlayingPhonogramId();
+    }
+
+    /**
+     * Download state, bulk download of the favorite tracks and the download-all setting.
+     */
+    interface DownloadModel {
+
+        void getTracksDownloadState(GenericCallback<Integer> callback);
 
         /**
          * canDownload can be checked before downloadAllTracks, and setDownloadAll and
@@ -114,18 +144,19 @@
 
         void setDownloadAll(boolean downloadAll);
 
-        /**
-         * Reuses MySongsMVP.FindTrackCallback, so changing that callback also affects this
-         * contract.
-         */
-        void findTrack(int phonogramId, MySongsMVP.FindTrackCallback callback);
+        boolean isDownloadAll();
 
-        boolean isTrackListEmpty();
+        void cancelAllTracksDownload();
 
-        /**
-         * Returns the id form that the view's setPlayingPhonogramId takes.
-         */
-        int getPlayingPhonogramId();
+        void deleteAllDownloadedTracks(CompleteCallback callback);
+    }
+
+    /**
+     * The model of the whole screen: the three contracts above plus clearing the caches.
+     */
+    interface Model extends BaseMVP.Model, TrackListModel, PlaybackModel, DownloadModel {
+
+        void clearApiCache();
 
         void clearCache();
     }
